The setup in the video player screen's onCreate has grown into one long, deeply nested block. Reading the orientation, choosing between the data URI and the file path extra, building the player and reporting failures are all interleaved. The extra keys are repeated as bare strings, and there are two separate routes that end in the same media item. The screen should read as a short outline of its steps, and each step should be readable on its own. Which source wins, when the orientation is portrait, and the toasts, remote reports and closing on failure must all behave exactly as they do now.

Today onCreate does almost all of the screen's work inside one try block. It reads the height and width extras and picks between portrait and sensor landscape. Then it decides where the video comes from. When the intent has a data URI it wraps that directly in a MediaItem. Otherwise it reads the path extra, checks that the path is non-null and non-empty, checks that the file exists, and inside yet another try converts the file to a Uri and wraps it. After that it builds the player, and at the end it catches any exception to toast, push to the remote videoPlayer node and finish. The result is five levels of nesting for what is really a single question: which Uri do we play?

The awkwardness is mostly in the source resolution. The same MediaItem.fromUri call appears in both branches. The path branch also reassigns the local uri only so it can pass it on a line later. The blank lines and the empty-line padding inside the nested ifs make it hard to see that the rule is simply "data URI first, else an existing file at the path, else nothing". The three extra keys are bare literals scattered through the method. A typo in one of them would fail silently, because getIntExtra falls back to 0 and getStringExtra to null.

I want onCreate to read as a sequence of steps: set the layout, find the view, apply the orientation, resolve the media item, bail out if there is none, start playback, and on any exception report and finish. Each step becomes a small private method below the lifecycle methods. The keys become private constants whose strings stay character for character the same. The callers build intents with these keys, probably as their own literals, so the values must not move. Keeping the constants private avoids widening the class's surface in a pure refactor.

For the orientation, applyOrientation takes the intent, reads both extras with the same default of 0, and keeps the same height >= width test. Equal sizes and missing extras still go to SCREEN_ORIENTATION_PORTRAIT, and anything wider than tall still goes to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I move the existing comment about 1920 by 1080 onto this method, because that is where the comparison now lives.

For the source, resolveMediaItem reduces the two branches to one Uri. It takes intent.getData(), and only if that is null does it ask a helper to turn the path extra into a file Uri. Then it wraps whatever it has in a MediaItem in exactly one place, or returns null. The helper, fileUriFromPath, uses early returns for a null or empty path and for a missing file, in place of nested ifs. I also considered having each branch return its own MediaItem, which is closer to the current shape. That keeps the duplicated fromUri call, though, and the whole point is that both sources end in one Uri.

One detail needs care. In the current code the inner try surrounds both Uri.fromFile and MediaItem.fromUri for the file case, and its catch only prints the stack trace, leaving mediaItem null. That null leads to the "Video can't play!" toast and not to the outer catch with "Failed to play" and the remote report. I keep the try and its printStackTrace around Uri.fromFile in the helper, so that step still ends in null and the "can't play" path. MediaItem.fromUri now sits outside that try for the file case, just as it already does for the data-URI case. With a non-null Uri it probably only sets the Uri on a builder and cannot throw, so in practice the outcome does not change.

The player construction moves into startPlayback, which takes the PlayerView and the MediaItem. It keeps the order: build, set on the view, set the media item, set play-when-ready, prepare. It still assigns the public player field. That field name matters, because the test reads player.player directly, both to check that it is null after destroy and to compare the current item's Uri against a file Uri. Nothing about the field changes.

The failure reporting moves into reportFailure, which keeps the inner try exactly as it is. The toast comes first and the remote push second, and any exception from either is swallowed. The outer catch in onCreate then calls finish(). The existing comment explains that the inner try exists so that finish still runs, so I reword it for the method: the try keeps a failure from reaching the caller, and onCreate still finishes. If the toast itself throws, the push is skipped, as it is today, because both calls stay in the same try.

The early return for a null mediaItem stays in onCreate unchanged, with the same toast text, finish and return. Its comment still holds: returning there skips startPlayback, so the player field stays null and onDestroy skips its release. I considered folding the "can't play" toast and the "Failed to play" toast into one close-with-message helper. The remote push sits between the toast and finish in the exception case and is guarded by its own try, so a shared helper would either change that order or need a flag. It also would not remove real duplication.

Take an intent with no data, a path extra naming an existing file, and extras of 1080 for height and 1920 for width. Today the test 1080 >= 1920 fails, so the orientation is sensor landscape. uri is null, so the else branch finds the file, builds file Uri U and wraps it. The player then gets an item whose Uri is U. With the new methods, applyOrientation makes the same comparison and gives sensor landscape. resolveMediaItem sees getData() as null, fileUriFromPath returns U, and the single fromUri wraps it. startPlayback then sets that item, so the test's comparison of the current item's Uri with Uri.fromFile of the file still holds.

Now take an intent with no data, an empty path string and no size extras. Today height and width are both 0, so the orientation is portrait. The path check fails, mediaItem stays null, and the screen toasts "Video can't play!" and finishes with player null. Under the new methods applyOrientation gets 0 >= 0 and portrait, and fileUriFromPath returns null at its first check. resolveMediaItem returns null, and the unchanged block toasts the same text and returns. A path naming a missing file takes the same route through the exists() check.

Nothing outside onCreate needs to move. onPause, onResume and onDestroy already act only on the player field and its null checks. The header comment still describes the screen correctly, and the imports are all still in use: File and Uri in the helper, ActivityInfo in applyOrientation, Toast in reportFailure and onCreate, and RemoteDatabase in reportFailure.

A test should pin down the priority rule: when both a data URI and an existing path extra are present, the data URI wins. It should check that a missing file, an empty path and a null path all finish the activity with a null player. It should check that equal non-zero sizes give portrait and a wide size gives sensor landscape. The existing assertions on player.player, for the file Uri and for null after destroy, must keep passing unchanged.

@@ -30,6 +30,11 @@
 
     public SimpleExoPlayer player;
 
+    // Keys of the intent extras this screen reads.
+    private static final String EXTRA_HEIGHT = "com.valdaro.hdvideodownloader.height";
+    private static final String EXTRA_WIDTH = "com.valdaro.hdvideodownloader.width";
+    private static final String EXTRA_VIDEO_PATH = "com.valdaro.hdvideodownloader.video.path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,45 +50,8 @@
 
             PlayerView exoPlayerView = findViewById(R.id.exoplayer_view);
             Intent intent = getIntent();
-            Uri uri = intent.getData();
-
-            int height = intent.getIntExtra("com.valdaro.hdvideodownloader.height", 0);
-            int width = intent.getIntExtra("com.valdaro.hdvideodownloader.width", 0);
-
-            // Equal sizes count as portrait, and so do missing extras (0 and 0); a video 1920 wide
-            // and 1080 high fails the test and goes to sensor landscape.
-            if (height >= width) {
-
-                // Portrait mode
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-            MediaItem mediaItem = null;
-            // The data URI takes priority; the path extra is used only when there is no URI, and
-            // only if it names an existing file.
-            if (uri != null) {
-
-                mediaItem = MediaItem.fromUri(uri);
-            } else {
-
-                String videoPath = intent.getStringExtra("com.valdaro.hdvideodownloader.video.path");
-                if (videoPath != null && !videoPath.isEmpty()) {
-
-                    File videoFile = new File(videoPath);
-                    if (videoFile.exists()) {
-
-
-                        try {
-                            uri = Uri.fromFile(videoFile);
-                            mediaItem = MediaItem.fromUri(uri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
+            applyOrientation(intent);
+            MediaItem mediaItem = resolveMediaItem(intent);
 
             // Reached when neither source produced an item; returning here skips building a
             // player, so onDestroy finds it null.
@@ -93,24 +61,9 @@
                 return;
             }
 
-            // build the player; a builder may only be used once
-            player = new SimpleExoPlayer.Builder(this).build();
-            exoPlayerView.setPlayer(player);
-            player.setMediaItem(mediaItem);
-            player.setPlayWhenReady(true);
-            player.prepare();
+            startPlayback(exoPlayerView, mediaItem);
         } catch (Exception e) {
-            try {
-                Toast.makeText(this, "Failed to play", Toast.LENGTH_LONG).show();
-
-                // The inner try keeps a failure in the toast or the remote write from skipping the
-                // finish call below.
-                RemoteDatabase.getInstance().getReference("videoPlayer").push().setValue("exception : " + e.getMessage());
-
-            } catch (Exception e2) {
-
-            }
-
+            reportFailure(e);
             finish();
         }
 
@@ -151,4 +104,63 @@
             player.setPlayWhenReady(true);
         }
     }
+
+    // Equal sizes count as portrait, and so do missing extras (0 and 0); a video 1920 wide and
+    // 1080 high fails the test and goes to sensor landscape.
+    private void applyOrientation(Intent intent) {
+        int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        int width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        if (height >= width) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    // The data URI takes priority; the path extra is used only when there is no URI, and only if
+    // it names an existing file. Returns null when neither source gives a location.
+    private MediaItem resolveMediaItem(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = fileUriFromPath(intent.getStringExtra(EXTRA_VIDEO_PATH));
+        }
+        return uri == null ? null : MediaItem.fromUri(uri);
+    }
+
+    private Uri fileUriFromPath(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return null;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            return null;
+        }
+        try {
+            return Uri.fromFile(videoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // build the player; a builder may only be used once
+    private void startPlayback(PlayerView exoPlayerView, MediaItem mediaItem) {
+        player = new SimpleExoPlayer.Builder(this).build();
+        exoPlayerView.setPlayer(player);
+        player.setMediaItem(mediaItem);
+        player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    // Shows the failure toast and pushes the message to the remote database's videoPlayer node.
+    // The try keeps a failure in the toast or the remote write from reaching the caller, so that
+    // onCreate still finishes.
+    private void reportFailure(Exception e) {
+        try {
+            Toast.makeText(this, "Failed to play", Toast.LENGTH_LONG).show();
+            RemoteDatabase.getInstance().getReference("videoPlayer").push().setValue("exception : " + e.getMessage());
+        } catch (Exception e2) {
+
+        }
+    }
 }
